The iterator behind getAllInBox can misbehave in two ways. It decides when to stop by asking whether the reused position equals the maximum corner. If that comparison ever says no at the corner, the iterator hands out the same position forever. It also works out each next position from the object it has just given to the caller. A loop body that moves that position therefore changes what the walk visits next. The walk should visit every block of the box exactly once in the same order, stop after the maximum corner, and ignore whatever callers do to the position they receive.

The iterator returned by getAllInBox keeps one BlockPosCache, current, and moves it in place on every step. The first call builds it at the minimum corner with a neighbor depth of 3. Each later call first checks current.equals(max) and ends the data if that is true. Otherwise it reads x, y and z back from current, steps x, then y, then z with the usual wrap-around to the minimum, calls setPosition and returns the same object again.

The real weakness is that two separate things decide where the walk is and when it stops, and the walk controls neither. Stopping depends only on equals, which this class inherits and does not define. Whether it agrees for a BlockPosCache compared with a plain BlockPos still has to be checked. The stepping logic, for its part, has no branch for the case where x, y and z are all already at the maximum. If equals ever returns false there, none of the three conditions holds. setPosition is called with unchanged values, the same position comes back, and the next call does exactly the same thing. A for-each over the box then never finishes.

The second problem is that the position is read back from current, and current is the object the caller holds. Callers iterate with a BlockPosCache typed variable and can call setPosition or withPosition on it, which is exactly what this class is for. If the body of such a loop moves the position, the next step starts from wherever the caller left it. Blocks then get skipped or revisited, and the walk can run past the box entirely.

I want the iterator to own its state. Three private int cursors inside the anonymous iterator, starting at the minimum corner, hold the coordinates of the last position handed out. Each step advances these cursors and then writes them into current. The caller can do anything to current without effect, because it is never read back. Termination becomes structural. When none of the three cursors can advance, the previous position was the maximum corner, so the else branch ends the data. No equality check is involved at all.

I could instead replace equals with an explicit coordinate comparison against max and keep reading from current. That fixes the stopping rule but still lets a caller's mutation steer the walk, and it keeps two conditions that must agree with each other. A terminating else branch on the cursors covers both issues with one rule. I also keep the single reused BlockPosCache with depth 3. Handing out fresh objects would change what callers get today, and the reuse is the point of the class.

The order and contents of the walk stay the same for well-behaved callers. Take from (0,0,0) and to (1,0,0). Today the walk yields (0,0,0), then (1,0,0), then sees equality with max and stops, provided equals agrees. With the cursors it yields (0,0,0). Next, cursorX 0 is below 1 and becomes 1, giving (1,0,0). On the third call no cursor can advance, so it stops. Now take a single-block box at (5,5,5). Today it yields (5,5,5) and then relies on equals. If equals says no, it yields (5,5,5) forever. With the cursors it yields (5,5,5) once and then ends.

There are a few edge cases. The box is never empty, because min and max are built from Math.min and Math.max of the two corners, so the first call always yields the minimum corner. Reversed corners normalise as before. Overflow cannot happen, because a cursor only increments while it is strictly below the matching maximum. The first element is still created with the cursors' initial values, which are min's coordinates. After endOfData, AbstractIterator does not call computeNext again, so there is no need to guard the exhausted state myself.

Nothing outside the iterator has to change, and the raw Iterable and Iterator types stay as callers cast them today. A test should pin down several things. It should check the full visiting order and count for a 2×2×2 box, and that a one-block box yields exactly one element. It should also call setPosition on each yielded position to something far away and confirm that the sequence of visited coordinates is unchanged.

@@ -167,31 +167,37 @@
                 return new AbstractIterator() {
                     private BlockPosCache current = null;
 
+                    /**
+                     * The coordinates of the last position handed out. They are kept
+                     * apart from current so that callers moving the returned position
+                     * cannot derail the iteration.
+                     */
+                    private int cursorX = min.getX();
+                    private int cursorY = min.getY();
+                    private int cursorZ = min.getZ();
+
                     protected BlockPosCache advance() {
                         if (current == null) {
-                            current = new BlockPosCache(min.getX(), min.getY(), min.getZ(), 3);
-                            return current;
-                        } else if (current.equals(max)) {
-                            return (BlockPosCache) endOfData();
-                        } else {
-                            int x = current.getX();
-                            int y = current.getY();
-                            int z = current.getZ();
-
-                            if (x < max.getX()) {
-                                ++x;
-                            } else if (y < max.getY()) {
-                                x = min.getX();
-                                ++y;
-                            } else if (z < max.getZ()) {
-                                x = min.getX();
-                                y = min.getY();
-                                ++z;
-                            }
-
-                            current.setPosition(x, y, z);
+                            current = new BlockPosCache(cursorX, cursorY, cursorZ, 3);
                             return current;
                         }
+
+                        if (cursorX < max.getX()) {
+                            ++cursorX;
+                        } else if (cursorY < max.getY()) {
+                            cursorX = min.getX();
+                            ++cursorY;
+                        } else if (cursorZ < max.getZ()) {
+                            cursorX = min.getX();
+                            cursorY = min.getY();
+                            ++cursorZ;
+                        } else {
+                            // The last position handed out was the maximum corner
+                            return (BlockPosCache) endOfData();
+                        }
+
+                        current.setPosition(cursorX, cursorY, cursorZ);
+                        return current;
                     }
 
                     @Override
